The change-name history screen can only show every record whose status is not "0". A user with many requests has no way to look at just one status, and the view model gives the screen nothing to narrow the list with. Let a screen choose one status to show, and return to the full list, without fetching the history again. The chosen status should be readable and should survive a reload of the data. Records with status "0" must stay hidden whatever is chosen, and screens that choose nothing should see the same list as now.

Today setDataToList is the only place here that decides what the history shows. It clears changeNamedataList, walks data.data, and adds each item whose status is not "0". The rule is fixed, so a screen gets every non-zero status mixed together.

A screen cannot sensibly work around this by removing entries from changeNamedataList itself. That list is the only collection of records the view model keeps, so anything removed from it is gone until setDataToList runs again with a response. Going from one status back to all of them would then need another response, even though the records were already in memory. The real gap is that the loaded records and the displayed records are the same list.

I therefore separate the two. A private list, nonZeroRecords, holds everything that passes the existing check against "0", and changeNamedataList holds the part that is currently shown. A new showOnlyStatus function stores the chosen status and refills the shown list from nonZeroRecords. Passing null brings the full list back. An optional parameter on setDataToList would be smaller, but the screen would have to keep the whole response and pass it in again for each choice, and the adapter's list would still be the only stored copy.

The adapter is constructed with the changeNamedataList object, so I must not replace that object with a filtered copy. The adapter would probably keep reading the old one. The shared refill step clears the list and adds to it in place, which is what setDataToList does now. The existing comment says that nothing here notifies the adapter, and I keep that contract. A screen that calls showOnlyStatus has to refresh the adapter afterwards, as it must after setDataToList, and the comment on the new function should say so.

Take a response with statuses "1", "0", "2" and "1". At present changeNamedataList ends with three entries, "1", "2" and "1", and nothing in the view model can reduce them. With the new behaviour the same response still gives those three entries when no status is chosen. After showOnlyStatus("1") the list holds the two "1" records in their response order, and after showOnlyStatus(null) it holds all three again. Choosing "0" gives an empty list, because that record never reaches nonZeroRecords.

The choice also has to survive a reload. If "2" is selected and a new response arrives with statuses "1" and "2", setDataToList should leave one entry rather than silently return to the full list while the screen still indicates "2". For that reason the refill always consults statusFilter. I make statusFilter readable from outside with a private setter, so a screen can show the current choice, while changing it always goes through the function that also refills the list. A status that matches no record simply gives an empty list, which is the honest answer.

Two details in setDataToList need care. The log line inside the loop prints the list as it grows, so it has to print nonZeroRecords; otherwise it would show the previous contents of changeNamedataList. The final log line still reports changeNamedataList.size, which is now the number of shown records and equals the old figure when no status is chosen. In init, the new list is created next to changeNamedataList and before the adapter, so everything is ready when the adapter receives this view model. The generated binding classes only refer to the view model type, and ChangeNameDetailViewModel calls onDownloadReceipt, so neither is affected.

A test should pin down the default case first: statuses "1", "0" and "2" with no choice leave two entries. It should then check that a chosen status narrows the list, that null restores every non-zero record, that "0" yields nothing, and that a second setDataToList call respects the earlier choice. It should also assert that changeNamedataList is the same object throughout, since the adapter depends on that. Such a test probably needs the Android-dependent collaborators created in init to be available or replaced.

@@ -2,7 +2,9 @@
  * Loads the change-name history for the current user and keeps the non-zero-status records in a
  * list that backs a history adapter. Screens observe btnClickEvent for navigation and download
  * requests, which are raised here or forwarded from the detail view model. The expected flow is to
- * observe changeNameHistory and then pass a successful response to setDataToList.
+ * observe changeNameHistory and then pass a successful response to setDataToList. A screen can
+ * call showOnlyStatus at any time to narrow the list to one status, or to show all of the kept
+ * records again.
  */
 package com.app.prinelin.prod.viewmodel.changename
 
@@ -37,6 +39,16 @@
     var isCoapplicantDisable: MutableLiveData<Boolean>
     var changeNamedataList: ArrayList<ChangeNameHistRes.Data>
     val changeNameAdapter: ChangeNameHistoryAdapter
+
+    /**
+     * Every loaded record whose status is not "0". changeNamedataList holds the part of it that is
+     * currently shown.
+     */
+    private val nonZeroRecords: ArrayList<ChangeNameHistRes.Data>
+
+    /** The only status shown in the list, or null when all non-zero statuses are shown. */
+    var statusFilter: String? = null
+        private set
 
     /**
      * The builder emits a loading state first and then whatever the repository returns, cast to
@@ -83,6 +95,7 @@
         isCoApplicant = MutableLiveData(false)
         isConfirmChkbox = MutableLiveData(false)
         isCoapplicantDisable = MutableLiveData(false)
+        nonZeroRecords = ArrayList<ChangeNameHistRes.Data>()
         changeNamedataList = ArrayList<ChangeNameHistRes.Data>()
         changeNameAdapter = ChangeNameHistoryAdapter(this, changeNamedataList)
     }
@@ -90,19 +103,40 @@
     /**
      * Refills the same list object given to the adapter in init rather than replacing it. Nothing
      * here notifies the adapter of the change. Records whose status is exactly "0" are dropped.
-     * For example, statuses "1", "0" and "2" leave two entries, and an empty response leaves the
-     * list empty.
+     * For example, with no status chosen, statuses "1", "0" and "2" leave two entries. An empty
+     * response leaves the list empty. A status chosen through showOnlyStatus stays in force, so
+     * only the new records with that status are shown.
      */
     fun setDataToList(data: ChangeNameHistRes) {
-        changeNamedataList.clear()
+        nonZeroRecords.clear()
         for (item in data.data) {
             if (item.status != "0") {
-                changeNamedataList.add(item)
+                nonZeroRecords.add(item)
                 AppLogger.logger.log("ssssdatassss${data.data}")
-                AppLogger.logger.log("size of list=ok===${changeNamedataList}")
+                AppLogger.logger.log("size of list=ok===${nonZeroRecords}")
             }
         }
+        fillShownList()
         AppLogger.logger.log("size of list after added==${changeNamedataList.size}")
     }
 
+    /**
+     * Shows only the loaded records with the given status, or all of them when it is null. Status
+     * "0" gives an empty list because those records are never kept. As with setDataToList, the
+     * caller has to notify the adapter afterwards.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status
+        fillShownList()
+    }
+
+    private fun fillShownList() {
+        changeNamedataList.clear()
+        for (item in nonZeroRecords) {
+            if (statusFilter == null || item.status == statusFilter) {
+                changeNamedataList.add(item)
+            }
+        }
+    }
+
 }
